When a vertical navigation bar is attached to a ViewPager2, swiping between pages moves and resizes the highlight as if the bar were horizontal. The card is stretched to the item's width, and its vertical position never follows the items. The highlight should track the items along the bar's real axis.

updateHighlightForOffset is the only thing that moves the highlight once a pager is attached. The animated methods all return early when viewPager is set. Right now it always works on the horizontal axis. It takes each item's measured width minus twice highlightPadding and each item's left edge plus highlightPadding, blends them by the offset, and writes the result into the cards' layout-param width and translationX. For a vertical bar this is wrong. updateHighlight sizes a vertical card to the item height minus highlightPadding and places it at the item's top plus half the padding with translationY. Its scroll branch for vertical bars also passes the horizontal value left as the x argument of smoothScrollTo.

I want the offset path to mirror updateHighlight. The method checks the orientation once, then computes size and start from either width/left or height/top using the same paddings updateHighlight uses. It blends them the same way and applies them as width plus translationX, or as height plus translationY. I prefer this to a separate vertical method because the interpolation and the bounds check on index + 1 stay shared. Since the values are no longer always a width and a left edge, I am renaming the locals. The horizontal scroll call uses the renamed start, which is still the same number as before for horizontal bars. The vertical scroll call now passes the blended top as the y target instead of as x.

Take an example with highlightPadding 20 and two 300×100 items at tops 0 and 100 in a vertical bar, with offset 0.5. Today the cards get width 260 and translationX 20, and they keep whatever translationY they had. With the new logic the cards get height 80, and translationY is the blend of 10 and 110, which is 60. For a horizontal bar with items 200 px wide at lefts 0 and 200 and the same padding, both old and new logic give width 160 and translationX 120.

The last item still does nothing, because it has no next item. A test should pin down the vertical case above and confirm that the horizontal results are unchanged. I am also updating the method's doc comment, which speaks only of width.

@@ -715,32 +715,38 @@
     }
 
     /**
-     * Blends position and width between item index and the next one by the pager's offset, setting
-     * sizes directly instead of animating. The last item has no next item, so nothing happens
-     * there.
+     * Blends position and size between item index and the next one by the pager's offset, setting
+     * sizes directly instead of animating: width and translationX in a horizontal bar, height and
+     * translationY in a vertical one. The last item has no next item, so nothing happens there.
      */
     public static void updateHighlightForOffset(BelsatroNavigationLayout layout, int index, float offset) {
         if (layout.navViews.size() > (index + 1)) {
             View view = layout.navViews.get(index);
             View nextView = layout.navViews.get(index + 1);
 
-            int width = view.getMeasuredWidth() - (layout.highlightPadding * 2);
-            int nextWidth = nextView.getMeasuredWidth() - (layout.highlightPadding * 2);
-
-            int left = view.getLeft() + layout.highlightPadding;
-            int nextLeft = nextView.getLeft() + layout.highlightPadding;
+            boolean isHorizontal = layout.getOrientation() == LinearLayout.HORIZONTAL;
+
+            // Same sizes and offsets as updateHighlight uses for each orientation
+            int size = isHorizontal ? view.getMeasuredWidth() - (layout.highlightPadding * 2) : view.getMeasuredHeight() - layout.highlightPadding;
+            int nextSize = isHorizontal ? nextView.getMeasuredWidth() - (layout.highlightPadding * 2) : nextView.getMeasuredHeight() - layout.highlightPadding;
+
+            int start = isHorizontal ? view.getLeft() + layout.highlightPadding : view.getTop() + (layout.highlightPadding / 2);
+            int nextStart = isHorizontal ? nextView.getLeft() + layout.highlightPadding : nextView.getTop() + (layout.highlightPadding / 2);
 
             // Interpolate between the current and the next item
-            width = (int) ((width * (1.0f - offset)) + (nextWidth * offset));
-            left = (int) (((int) (left * (1.0f - offset))) + (nextLeft * offset));
-
-            layout.startHighlightView.getLayoutParams().width = width;
-            layout.startHighlightView.requestLayout();
-            layout.startHighlightView.setTranslationX(left);
-
-            layout.endHighlightView.getLayoutParams().width = width;
-            layout.endHighlightView.requestLayout();
-            layout.endHighlightView.setTranslationX(left);
+            size = (int) ((size * (1.0f - offset)) + (nextSize * offset));
+            start = (int) (((int) (start * (1.0f - offset))) + (nextStart * offset));
+
+            for (CardView highlight : new CardView[]{layout.startHighlightView, layout.endHighlightView}) {
+                if (isHorizontal) {
+                    highlight.getLayoutParams().width = size;
+                    highlight.setTranslationX(start);
+                } else {
+                    highlight.getLayoutParams().height = size;
+                    highlight.setTranslationY(start);
+                }
+                highlight.requestLayout();
+            }
 
             // In a horizontal bar, while the scroll position is less than half this layout's
             // width, the scroll view moves so the highlight's left edge sits half a layout width
@@ -749,13 +755,13 @@
                 int scrollX = layout.scrollView.getScrollX();
                 int targetScrollX = layout.getMeasuredWidth() / 2;
                 if (scrollX < targetScrollX) {
-                    layout.scrollView.smoothScrollTo(left - targetScrollX, 0);
+                    layout.scrollView.smoothScrollTo(start - targetScrollX, 0);
                 }
             } else if (layout.scrollView.isVerticalScrollBarEnabled()) {
                 int scrollY = layout.scrollView.getScrollY();
                 int targetScrollY = layout.getMeasuredHeight() / 2;
                 if (scrollY < targetScrollY) {
-                    layout.scrollView.smoothScrollTo(left - targetScrollY, 0);
+                    layout.scrollView.smoothScrollTo(0, start - targetScrollY);
                 }
             }
         }
